A skybox block placed where it already receives redstone power, such as beside an active lever, starts lit. It only goes dark once some later neighbour change happens. It should be placed already matching its redstone input, so powered means unlit from the start.

Today the constructor makes the default state have LIT set to true, and the block does not override placement. Every newly placed skybox therefore starts lit. The redstone rule lives only in method_9612: on the server, a powered position (method_49803) sets LIT false and an unpowered one sets it true. Setting a block down does not deliver a neighbour update to the block itself, probably. So a skybox placed beside a lever that is already on stays lit, and its entity's tick treats it as lit, until a neighbour changes. That contradicts the "powered means unlit" rule the block otherwise follows.

I want the placement state to read the same power check. The natural hook is method_9605, which receives the class_1750 placement context the file already imports. I return the default state with LIT set to the negation of method_49803 at the target position. Other options are worse. Reacting to the block being added would set the state a second time and could play a sound. Calling the neighbour-update logic directly would also play the unlit sound and schedule a tick, and neither belongs to a silent placement. Reading power inside the placement state gives the right value in one step with no sound, which matches how a fresh block should appear.

Examples: placed with a powered lever adjacent, the block currently gets LIT true, and with the change it gets LIT false. Placed with no power around, it gets LIT true both before and after. The default state stays LIT true, so anything that uses the default state directly is unaffected. The empty-hand toggle and the neighbour-update behaviour stay as they are. The class header comment says LIT "starts true", which becomes incomplete, so I correct it.

A test should place the block through a placement context beside a power source and assert that LIT is false. It should also place the block with no power and assert that LIT is true, mirroring the existing assertTrue and assertFalse checks on LIT.

@@ -1,5 +1,6 @@
 /*
- * Implements a block with a boolean LIT property that starts true. On the server, using the block
+ * Implements a block with a boolean LIT property that starts true, or false when the block is
+ * placed where it already receives redstone power. On the server, using the block
  * with an empty hand flips it, and neighbour updates set it from redstone: powered means unlit,
  * unpowered means lit. Each change plays the matching lit or unlit sound. The block pairs with a
  * SkyboxBlockEntity whose tick reads LIT to decide whether to act. It renders with render type
@@ -148,6 +149,18 @@
         return class_2464.field_11458;
     }
 
+    /**
+     * Places the block unlit when its target position already receives redstone power, so a block
+     * set down beside a powered lever matches what a neighbour update would give it. Placement
+     * plays no sound.
+     */
+    @Override
+    public class_2680 method_9605(class_1750 context)
+    {
+        boolean powered = context.method_8045().method_49803(context.method_8037());
+        return this.method_9564().method_11657(LIT, !powered);
+    }
+
     @Override
     public <T extends class_2586> class_5558<T> method_31645(class_1937 level, class_2680 state,
                                                                     class_2591<T> type) {
